The application class tracks which activities exist, but nothing in the app can tell whether the app is currently visible to the user. There is also no way to be told when the whole app goes to the background or comes back. Features that should pause work, refresh data on return, or skip UI work while hidden have nothing reliable to ask. The base application should keep this state itself and let interested code subscribe to foreground and background changes. Rotating the screen or switching between the app's own activities must not count as leaving the app.

Today the application class registers one lifecycle listener in the main process. Only two of its callbacks do anything: onActivityCreated pushes the activity onto ActivityStack, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. The class therefore knows which activities exist, but not which ones are visible. Existence is a poor signal for visibility, because a task full of created activities can sit in the background indefinitely.

The gap is real. The listener already receives start and stop for every activity, and it is the natural place to keep the app-wide answer to "is anything of ours on screen?". Without it, each feature that cares would have to register its own lifecycle callbacks or poll the system, and each would probably get the edge cases wrong in its own way.

The approach I'm taking is a count of started-but-not-stopped activities. It goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the count is above zero. The moves worth announcing are the count going from zero to one (foreground) and from one to zero (background). I'm not using onActivityResumed or onActivityPaused. Pause fires whenever a dialog-styled or translucent activity comes on top, and also during the handover between two of our own activities, so a resumed count would briefly hit zero on ordinary navigation. Start and stop avoid that because of their ordering: when activity A opens B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero.

Configuration changes need separate handling. On rotation, the old instance is stopped and then the new one is started. A plain counter would fall to zero and then rise to one, announcing a background and a foreground move that the user never made. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop is not taken off sStartedCount. Instead a separate sConfigChangeCount is decremented below zero. The next onActivityStarted sees the negative value and treats that start as the new instance of the recreated activity: it increments sConfigChangeCount back toward zero and leaves sStartedCount alone. The visible count therefore never moves during a rotation.

Here are concrete sequences under the new lines. Launching the app with one activity, onActivityStarted finds sConfigChangeCount at 0, increments sStartedCount from 0 to 1, and because the result is 1 it dispatches foreground. Pressing home stops that activity with isChangingConfigurations false, so sStartedCount goes from 1 to 0 and background is dispatched. Rotating instead, the stop sets sConfigChangeCount to -1 with sStartedCount still at 1, and the new instance's start brings sConfigChangeCount back to 0. sStartedCount stays at 1 and nothing is dispatched. Under the present lines all three sequences do nothing beyond what onCreate and onDestroy already do with ActivityStack, and there is no state anyone could query.

For subscribers I'm adding a small public interface nested in the application class, with onForeground and onBackground. There are static methods to add and remove listeners, plus a static isAppForeground. Static access matches how the class already exposes exitApp, and it lets code that has no reference to the Application instance reach the state. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a snapshot means that cannot throw a ConcurrentModificationException during dispatch. Registration checks contains first, so adding the same listener twice does not produce double calls. A null listener is ignored rather than stored, because a stored null would throw on the next dispatch in the middle of the lifecycle callback.

On threading: the lifecycle callbacks run on the main thread, so sStartedCount and sConfigChangeCount are only ever written there, and the non-atomic increments are safe. isAppForeground may reasonably be called from a worker thread, so sStartedCount is volatile so that such reads see the latest value. sConfigChangeCount is only read inside the callbacks and does not need that.

The listener is still registered only inside the inMainProcess branch. In any other process of the app the count therefore stays at zero and isAppForeground reports false. I'm stating that in the method's comment rather than changing where the listener is registered, because the existing setup deliberately skips those processes.

Two comments become false and have to be mended. The class header says the listener keeps ActivityStack in step with created and destroyed activities, which will no longer be the whole story. The listener's Javadoc says only create and destroy act and that the other callbacks do nothing, which becomes wrong once start and stop have bodies. Both are rewritten to describe the counting and the notifications. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in their own group after the existing ones.

Nothing existing changes behaviour. ActivityStack handling in create and destroy is untouched, exitApp is untouched, and the Logger and Fragmentation setup is untouched. The subclass that extends this application and calls super.onCreate() keeps compiling and gets the same setup, now with the extra tracking in place. I'm not clearing listeners in exitApp. The process is killed right after, so clearing them would achieve nothing.

There are a few edge cases to keep in mind. If an activity is finished while a configuration change is in flight, the negative sConfigChangeCount is absorbed by the next start of any activity. That start then goes uncounted, which is the same trade-off the pattern always makes, and in practice it coincides with the recreated instance. Activities started before the listener is registered are not a concern, because registration happens in Application.onCreate before any activity exists. A background dispatch that a listener reacts to by starting an activity simply leads to a fresh foreground dispatch through the same path.

A test, for example with Robolectric activity controllers, should pin down several things. A single start-then-stop gives exactly one onForeground followed by one onBackground. Starting a second activity before stopping the first gives no background call. Recreating an activity for a configuration change gives no calls at all and leaves isAppForeground true. Adding a listener twice yields a single callback. A listener that removes itself inside onBackground does not break dispatch to the others.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services when running in the main process: a Logger adapter, the shared
  * AppContext, the Fragmentation settings, and an activity-lifecycle listener. The listener keeps
- * ActivityStack in step with created and destroyed activities. exitApp uses that stack to clear
- * activities before killing the process.
+ * ActivityStack in step with created and destroyed activities, and counts started activities so
+ * the app can tell whether it is in the foreground and tell registered AppStateListeners when it
+ * moves between foreground and background. exitApp uses that stack to clear activities before
+ * killing the process.
  */
 package com.welvaria.base;
 
@@ -21,7 +23,28 @@
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls
+     * arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    // Activities that are started and not yet stopped, not counting stops caused by a
+    // configuration change.
+    private static volatile int sStartedCount;
+    // Goes below zero while an activity is being recreated for a configuration change, so the
+    // start of the new instance is not counted twice.
+    private static int sConfigChangeCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Only create and destroy act: they add the activity to ActivityStack and remove it again. The
+     * Create and destroy add the activity to ActivityStack and remove it again. Start and stop
+     * keep the count of visible activities and report the move to foreground or background. The
      * other callbacks do nothing.
      */
     private class ActivityLifecycleListener implements ActivityLifecycleCallbacks {
@@ -76,7 +100,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (sConfigChangeCount < 0) {
+                // New instance of an activity recreated for a configuration change.
+                sConfigChangeCount++;
+            } else if (++sStartedCount == 1) {
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -91,7 +120,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                sConfigChangeCount--;
+            } else if (--sStartedCount == 0) {
+                dispatchAppState(false);
+            }
         }
 
         @Override
@@ -107,6 +140,38 @@
 
 
     /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of this process is started. Stays false in processes
+     * other than the main one, where no activity is tracked.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * Clears the stack first, then kills this process, with System.exit following as a second way
      * to end it.
      */
